When a feedback submission goes wrong, the device log says almost nothing useful. An unreadable server reply leaves a bare stack trace without saying which advice item it concerned. A refused save, a form stopped by a missing answer and a screen opened without its ids leave no trace at all. Make each of these outcomes, and each submission and successful save, identifiable in the log, with the item's ids and the coded answers. The user's written opinion must never be logged. Toasts, stored values and the request stay as they are.

The screen has four moments that decide whether a survey reaches the server: it reads its ids, it checks the answers, it starts the request, and it handles the reply. Of these, only the last leaves anything behind on failure, and that is e.printStackTrace() in the JSONException handler. The trace names the parsing problem but neither adviceid nor conid, so it cannot be tied to an item.

The reply handler is the weakest spot, because one try block covers several quite different outcomes. A code other than "1" skips the whole success branch and only shows the server's message, so once the toast fades nothing records the refusal. A reply without a code throws before anything is stored. A reply with code "1" but no message throws after the shared map has been filled and finish() has been called. The last two look nearly identical in the current output, although one saved the result and the other did not.

Take the reply {"code":"1"} with ismannerok "1" and isresultok "3". Under the present lines the map receives state "3", the screen closes, getString("message") throws, no toast appears and a bare trace is printed. Under the new lines all of that stays, except that the trace is preceded by a line with the ids, recorded=true and a reply length of 12. Before it comes a line saying the feedback is saved with state=3. A reader can tell at once that the item was updated and only the message was absent.

I track this with a local flag set after the last value goes into the map. Asking isFinishing() in the handler looks tempting, since finish() is called on success, but the user can also leave with back or cancel while the request is running. That would make the answer true for a reply that stored nothing. A local variable says exactly what this call did.

A refusal gets its own branch. For {"code":"0","message":"closed"} the present lines show "closed" and leave the screen open. The new lines do the same and also write a warning with code=0, the message and the ids. I read the message there with optString, so composing the warning cannot throw. The getString call that feeds the toast still follows and still decides whether the handler is entered.

To log the state I need it as a value, and today the literals "3" and "5" sit in two branches that also repeat the isUpdate entry. I let the condition choose a local state and write both entries once, in the same order. The condition itself is untouched, so either satisfaction answer of "3" still gives state "3" and everything else gives "5". The logged state and the stored state then cannot drift apart.

There is one subtle reason to log the answers again on success. The request is built from the field values at commit time, while the handler reads ismannerok and isresultok when the reply arrives. If an answer changes in between, the stored state can disagree with what was sent. I do not change that behaviour here, because it is a separate decision, but the commit line and the saved line carry the same fields and would expose the difference.

The commit line goes immediately before loadData(). Logging it only on reply would hide the case where no reply comes back, which is probably the hardest one to investigate. With the line written first, a commit without a matching outcome points at the request itself. How the request class reports network failures still has to be checked there; this screen only sees what SaveFeedbacSuccess is given.

In hasValue every failing branch shows a toast and returns false, so six nearly identical pairs of lines would each need a third. I move the pair into one private method that takes the field name and the hint, logs, shows the toast and returns false. The order of the checks, the conditions and the hint texts stay put. The alternative of one log call after hasValue returns false would know that something was missing, but not which check stopped it.

For example, with isconsensus "1" and connectcount unset, the present lines show 请选择联系次数 and return false with nothing logged. The new lines show the same hint and return the same value, and the log names connectcount along with the snapshot. I use the info level for this, since an unfinished form is ordinary use and not a fault.

The snapshot prints connectway inside square brackets on purpose. The present condition rejects both a null buffer and an empty one with the same toast. In the log, [null] means the buffer was never built and [] means it was built and holds nothing. The other codes print as null when unset. Appending a null reference to a StringBuilder yields the text "null", so describing a half-filled form is safe.

The written opinion needs care. edtContent is free text that may hold personal details, so only its length is logged, which is enough to tell an empty field from a filled one. For the same reason an unreadable reply is described by its length and the exception rather than copied in full by my message. The exception text may still quote part of a malformed reply, much as the present trace does. The length cannot fail in that handler, because a null reply does not surface as a JSONException.

On opening, adviceid and conid are taken from the bundle without any check, so a missing key gives null and later goes into the request unnoticed. ApplyContentActivity opens this screen with a bundle and probably always fills both. I only warn when either is empty and otherwise write a debug line. Refusing to open would be a behaviour change nobody asks for, and a missing bundle still fails exactly where it does today.

A test should pin behaviour first: the same toast for each missing answer, the same map entries for codes "1" and "0", and the screen closing only on "1". Then it should check the log for a refused reply, for a success reply without a message, where recorded must be true, and for a reply without a code, where it must be false. One more check deserves its place: commit with a distinctive opinion text and assert that no log line contains it.

@@ -9,6 +9,7 @@
 package com.rallavan.cd.renda.suggest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     Button btnCommit;
     ScrollView mScorllview;
 
+    /**
+     * Log tag of this screen. The text typed into edtContent is never logged, only its length.
+     */
+    private static final String TAG = "SuggestFeedBack";
+
     private String adviceid = "";
     /**
      * Set to "1" or "0" by radioIsContact, and null until a choice is made.
@@ -95,6 +101,14 @@
         adviceid = getIntent().getBundleExtra("Bundle").getString("adviceid");
         title = getIntent().getBundleExtra("Bundle").getString("title");
         conid = getIntent().getBundleExtra("Bundle").getString("conid");
+
+        // A missing id does not stop the screen from opening, so it is logged here, before it can
+        // end up in a request.
+        if (StringUtils.isEmpty(adviceid) || StringUtils.isEmpty(conid)) {
+            Log.w(TAG, "opened with a missing id: " + describeAdvice());
+        } else {
+            Log.d(TAG, "opened: " + describeAdvice());
+        }
 
         disableAutoScrollToBottom();
 
@@ -272,6 +286,9 @@
                     // activity is registered as its callback before loadData starts.
                     saveFeedBackMode = new SaveFeedBackMode(this, adviceid, conid, isconsensus, connectcount, connectway.toString(), ismannerok, isresultok, edtContent.getText().toString());
                     saveFeedBackMode.setSaveFeedbacBack(this);
+                    // Logged before the request starts, so that a commit which never gets a reply
+                    // still leaves a line.
+                    Log.i(TAG, "commit: " + describeAdvice() + ", " + describeAnswers());
                     saveFeedBackMode.loadData();
                 }
                 break;
@@ -284,26 +301,54 @@
      */
     public boolean hasValue() {
         if (StringUtils.isEmpty(isconsensus)) {
-            ToastUtils.show("请选择是否联系");
-            return false;
+            return answerMissing("isconsensus", "请选择是否联系");
         } else if (StringUtils.isEmpty(connectcount)) {
-            ToastUtils.show("请选择联系次数");
-            return false;
+            return answerMissing("connectcount", "请选择联系次数");
         } else if (connectway == null || StringUtils.isEmpty(connectway.toString())) {
-            ToastUtils.show("请选择联系方式");
-            return false;
+            return answerMissing("connectway", "请选择联系方式");
         } else if (StringUtils.isEmpty(ismannerok)) {
-            ToastUtils.show("请选择办理过程满意度");
-            return false;
+            return answerMissing("ismannerok", "请选择办理过程满意度");
         } else if (StringUtils.isEmpty(isresultok)) {
-            ToastUtils.show("请选择办理结果满意度");
-            return false;
+            return answerMissing("isresultok", "请选择办理结果满意度");
         } else if (StringUtils.isEmpty(edtContent.getText().toString())) {
-            ToastUtils.show("请输入对办理情况的具体意见");
-            return false;
+            return answerMissing("edtContent", "请输入对办理情况的具体意见");
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the hint for one missing answer and logs which field stopped the commit. Always
+     * returns false, so that hasValue can pass the result straight on.
+     */
+    private boolean answerMissing(String field, String hint) {
+        Log.i(TAG, "commit stopped, " + field + " missing: " + describeAdvice() + ", "
+                + describeAnswers());
+        ToastUtils.show(hint);
+        return false;
+    }
+
+    /**
+     * The ids that tie a log line to one advice item.
+     */
+    private String describeAdvice() {
+        return "adviceid=" + adviceid + ", conid=" + conid;
+    }
+
+    /**
+     * The current answers for the log, as the codes that are sent. Unset answers read "null". For
+     * connectway, [null] means the buffer was never built and [] means it is empty.
+     */
+    private String describeAnswers() {
+        StringBuilder answers = new StringBuilder();
+        answers.append("isconsensus=").append(isconsensus);
+        answers.append(", connectcount=").append(connectcount);
+        answers.append(", connectway=[").append(connectway).append("]");
+        answers.append(", ismannerok=").append(ismannerok);
+        answers.append(", isresultok=").append(isresultok);
+        // Free text may hold personal details, so only its length is given.
+        answers.append(", edtContent length=").append(edtContent.getText().length());
+        return answers.toString();
     }
 
     /**
@@ -328,29 +373,42 @@
 
     @Override
     public void SaveFeedbacSuccess(String str) {
+        // Tells the log whether a bad reply failed before or after the result was stored.
+        boolean recorded = false;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.getString("code").equals("1")) {
+            String code = jsonObject.getString("code");
+            if (code.equals("1")) {
                 // Either satisfaction answer coded "3" records state "3", otherwise state "5". For
                 // example, ismannerok "1" with isresultok "3" gives "3".
+                String state;
                 if (ismannerok.equals("3")||isresultok.equals("3")){
-                    mApp.map.put("isUpdate", "true");
-                    mApp.map.put("state", "3");
+                    state = "3";
                 }else {
-                    mApp.map.put("isUpdate", "true");
-                    mApp.map.put("state", "5");
-                }
+                    state = "5";
+                }
+                mApp.map.put("isUpdate", "true");
+                mApp.map.put("state", state);
 
                 // Both update flags and the advice id go into the app-wide map, where other
                 // screens can pick up the change.
                 mApp.map.put("adviceid", adviceid);
                 mApp.map.put("isUpdate2", "true");
+                recorded = true;
+                // The state comes from the answers as they are now, which may differ from those
+                // in the commit line if the user changed one while waiting.
+                Log.i(TAG, "feedback saved: " + describeAdvice() + ", state=" + state + ", "
+                        + describeAnswers());
                 finish();
+            } else {
+                Log.w(TAG, "feedback refused: " + describeAdvice() + ", code=" + code
+                        + ", message=" + jsonObject.optString("message"));
             }
             // The server message is shown whether or not the code was "1".
             ToastUtils.show(jsonObject.getString("message"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unreadable feedback reply: " + describeAdvice() + ", recorded=" + recorded
+                    + ", reply length=" + str.length(), e);
         }
     }
 }
